The shell tests mostly check what should happen and leave gaps in what must not. Nothing checks that a broadcast other than the two pushes leaves the game alone, or that a push starts the activity only once. Each analytics manager is checked with only one of its two call forms, with or without a value, for events sent before Initialize and for dotted names. No test shows that a dot in the value is harmless. Please cover these cases, so that a stray launch, a lost event or an unwanted one fails a test.

The push test sends two actions in a loop, reads one started activity per pass, and compares its class, action and flags. That proves each push starts the right thing. It does not prove that the push starts it only once, and nothing in the test sends an action that should be ignored.

The single-start gap is easy to miss, because the loop comment says that reading nextStartedActivity consumes the start, so the next pass sees only its own activity. That is true only if each push causes exactly one start. Suppose the RECEIVE broadcast started the activity twice. The first pass reads one start and passes. The second pass then reads the leftover start instead of its own, and since both pushes are expected to give the same class, action and flags, it passes too. With a check at the end of each pass that nextStartedActivity is null, the first pass fails and its message names RECEIVE.

For the ignored case I want a separate test rather than more entries in the loop, because the expectation is the opposite one. Two actions seem enough. OTHER_PUSH under the game's own prefix catches a receiver that answers anything addressed to the package. A bare SILENT_PUSH without the prefix catches a match on the last part of the name. Both go out with setPackage, exactly as the real pushes do, so the action is the only thing that differs.

Both push tests need the same two steps: send the broadcast to the package, then idle the main looper. A test that expects nothing is dangerous if it forgets to idle, because it would then pass without any receiver having run. I therefore put the two steps in one small private helper, and both tests call it. The helper gets the application from RuntimeEnvironment itself, so it needs no new import and only the action as a parameter.

The analytics test has a similar imbalance. Before Initialize it calls the Facebook manager without a value and the Firebase manager with one. The other two combinations are never tried. If the two-argument Facebook call reached for a logger that does not exist yet, the present lines would not notice. With both forms sent to both managers, the existing isEmpty assertions cover all four calls and need no change.

The dotted name shows the same pattern in reverse. The Facebook manager gets "ad.dropped" with the value "1", and the Firebase manager gets it without a value. If the one-argument Facebook form or the two-argument Firebase form lacked the filter, the counts would still come out at two and two. Each manager should see "ad.dropped" in both forms.

The filter also needs a case on its other side. The comment says that names with a dot are dropped, so a dot in the value should do no harm. The only values sent after Initialize are "3" and "1", and neither can tell a filter on the name from one that also looks at the value. A value such as a duration could well contain a dot, and losing that event silently would be hard to trace.

So I send "level_time" with "1.5" to both managers. Under the present lines, a manager that wrongly tested the value as well would pass with two events. Under the new lines it yields two events where three are expected, and the size check or the list of names fails. A correct manager yields "level_started", "level_completed" and "level_time" in that order, while the dotted calls add nothing.

Counting is not enough for the new event, since its value could be altered on the way. For Facebook I check that the third log line carries the event name and the pair "level_time" and "1.5", in the same way as the second line is checked for "level_completed" and "3". For Firebase I check that the third event's params hold "1.5" under ITEM_NAME. The existing assertions on the first two events stay as they are, including the null params for an event without a value.

It is tempting to split the analytics test into one test for events before Initialize and one for the filter. I decide against it. The managers are called like singletons, so once Initialize has run they probably stay initialised for any later test in the same process. A separate test that initialises them could run first and make the before-Initialize assertions fail for reasons of order alone. Keeping one sequence, with the early calls first, avoids that dependence.

Some comments have to follow. The one about dotted names counts six calls giving two events on each side. The new total is ten calls giving three on each side, and the comment should say that the value does not matter to the filter. The comment above the early calls should say that both forms are sent. The file's opening description should mention that ignored input is covered too, because that is now a deliberate part of these tests.

I expect the managers and receivers to behave this way already, since the comments describe it, but the combinations that are new here still have to be confirmed by running the tests. If one of them fails, the fault is probably in the manager or the receiver rather than in the expectation. No existing check is loosened: the size check moves from two to three only because one more valid event is sent, and every other assertion keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game's shell around the Unity player: the launcher activity's content
  * and its active state across pause and resume, the two push broadcasts that start the game's
- * activity, and the two analytics managers forwarding events. Facebook events are seen through the
- * SDK's debug log lines that ShadowLog captures, and Firebase events through the instance's events
- * list.
+ * activity, and the two analytics managers forwarding events. The tests also cover what the shell
+ * must ignore: other broadcasts, and events sent before Initialize or under a dotted name. Facebook
+ * events are seen through the SDK's debug log lines that ShadowLog captures, and Firebase events
+ * through the instance's events list.
  */
 package ocean.nomad.survival.simulator
 
@@ -49,19 +50,32 @@
     }
 
     @Test
+    fun otherBroadcastsLeaveTheGameAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        // The first action shares the silent push's prefix and the second its last part; neither is
+        // one of the two pushes, so no activity may start.
+        for (action in listOf("ocean.nomad.survival.simulator.OTHER_PUSH", "SILENT_PUSH")) {
+            broadcast(action)
+            assertNull(action, shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun eitherPushBringsTheGameToTheFront() {
         val app = RuntimeEnvironment.getApplication()
         // Each action is checked on its own; reading nextStartedActivity consumes the start, so
         // the next pass sees only its own activity.
         for (action in listOf("com.google.android.c2dm.intent.RECEIVE", "ocean.nomad.survival.simulator.SILENT_PUSH")) {
-            app.sendBroadcast(Intent(action).setPackage(app.packageName))
-            shadowOf(Looper.getMainLooper()).idle()
+            broadcast(action)
             val started = shadowOf(app).nextStartedActivity
             // The first argument names the action, so a failure shows which push went wrong.
             assertEquals(action, MyApplication.getActivityClass().name, started.component!!.className)
             assertEquals(MyApplication.getActivityName(), started.action)
             // Compared by equality, so any extra flag fails the test.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, started.flags)
+            // One push starts one activity. A second start would otherwise be read by the next pass
+            // as if it were its own.
+            assertNull(action, shadowOf(app).nextStartedActivity)
         }
     }
 
@@ -76,9 +90,11 @@
         val firebase = FirebaseAnalytics.getInstance(app)
         fun facebookEvents() = ShadowLog.getLogs().filter { it.msg.startsWith("Created app event") }.map { it.msg }
 
-        // Sent before Initialize: neither manager keeps these, so they never appear among the
-        // events counted below.
+        // Sent before Initialize, without and with a value: neither manager keeps these, so they
+        // never appear among the events counted below.
         FacebookAnalyticsManager.Event("before_init")
+        FacebookAnalyticsManager.Event("before_init", "1")
+        FirebaseAnalyticsManager.Event("before_init")
         FirebaseAnalyticsManager.Event("before_init", "1")
         assertTrue(facebookEvents().isEmpty())
         assertTrue(firebase.events.isEmpty())
@@ -87,20 +103,36 @@
         FirebaseAnalyticsManager.Initialize(app)
         FacebookAnalyticsManager.Event("level_started")
         FacebookAnalyticsManager.Event("level_completed", "3")
-        // Names with a dot are dropped by both managers: six calls yield two Facebook and two
-        // Firebase events.
+        FacebookAnalyticsManager.Event("level_time", "1.5")
+        // Names with a dot are dropped by both managers, without and with a value, while a dot in
+        // the value alone does no harm: ten calls yield three Facebook and three Firebase events.
+        FacebookAnalyticsManager.Event("ad.dropped")
         FacebookAnalyticsManager.Event("ad.dropped", "1")
         FirebaseAnalyticsManager.Event("level_started")
         FirebaseAnalyticsManager.Event("level_completed", "3")
+        FirebaseAnalyticsManager.Event("level_time", "1.5")
         FirebaseAnalyticsManager.Event("ad.dropped")
+        FirebaseAnalyticsManager.Event("ad.dropped", "1")
 
         val facebook = facebookEvents()
-        assertEquals(2, facebook.size)
+        assertEquals(3, facebook.size)
         assertTrue(facebook[0].contains("\"_eventName\":\"level_started\""))
         assertTrue(facebook[1].contains("\"_eventName\":\"level_completed\"") && facebook[1].contains("\"level_completed\":\"3\""))
-        assertEquals(listOf("level_started", "level_completed"), firebase.events.map { it.name })
+        assertTrue(facebook[2].contains("\"_eventName\":\"level_time\"") && facebook[2].contains("\"level_time\":\"1.5\""))
+        assertEquals(listOf("level_started", "level_completed", "level_time"), firebase.events.map { it.name })
         // An event without a value sends no params; with one, the value goes under ITEM_NAME.
         assertNull(firebase.events[0].params)
         assertEquals("3", firebase.events[1].params.getString(FirebaseAnalytics.Param.ITEM_NAME))
+        assertEquals("1.5", firebase.events[2].params.getString(FirebaseAnalytics.Param.ITEM_NAME))
+    }
+
+    /**
+     * Sends [action] to the game's own package and idles the main looper, so that any receiver has
+     * run by the time this returns.
+     */
+    private fun broadcast(action: String) {
+        val app = RuntimeEnvironment.getApplication()
+        app.sendBroadcast(Intent(action).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
